Calling openConnection with a URL that is not HTTP or HTTPS, such as a file or ftp URL, fails with an unchecked ClassCastException. Callers expect to handle only IOException, so they should get a clear IOException that names the unsupported protocol.

Today openConnection calls url.openConnection() and casts the result straight to HttpURLConnection. That holds for http and https URLs. The platform also hands back connections for other schemes, though: a file URL gives a file connection, a jar URL gives a JarURLConnection, and an ftp URL gives an FTP connection. None of these extend HttpURLConnection, so the cast throws ClassCastException. That exception is unchecked and says nothing useful about the cause. It also goes against the contract the class states itself. The catch block in configureTrustAll wraps the security exceptions precisely so that callers of openConnection only need to handle IOException, and a bad scheme breaks that promise.

I want to keep the raw URLConnection in a local variable and check it with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException whose message carries url.getProtocol() and the URL itself. I considered checking the protocol string up front against "http" and "https". That would reject custom handlers that legitimately return an HttpURLConnection subclass, and it repeats a decision the connection object already makes. Testing the actual type is exact and costs nothing. IOException fits because the method already declares it, so no caller signature changes. The connection object is created but never connected, so nothing needs closing before the throw.

This needs an import of java.net.URLConnection, and openConnection gets a short javadoc that documents the new failure. configureTrustAll is unchanged, because its parameter type already guarantees an HttpURLConnection.

Two examples. With "https://example.org/" the connection is an HttpsURLConnection, the check passes, and the result is the same as now. With "file:/tmp/x" the current code throws ClassCastException. The new code throws IOException with the message: Unsupported protocol "file" for file:/tmp/x: only HTTP and HTTPS URLs are supported. A test should cover a file URL and expect IOException with the protocol in the message. It should also check that an http URL still returns a connection that has not been wrapped or reconfigured.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -53,8 +54,19 @@
         }
     };
 
+    /**
+     * Opens a connection for an HTTP or HTTPS URL.
+     *
+     * @throws IOException if the connection cannot be opened, or if the URL's protocol does not
+     *                     yield an HTTP connection (for example file, jar or ftp URLs)
+     */
     public static HttpURLConnection openConnection(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection rawConnection = url.openConnection();
+        if (!(rawConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol \"" + url.getProtocol() + "\" for " + url
+                    + ": only HTTP and HTTPS URLs are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) rawConnection;
         return configureTrustAll(connection);
     }
 
